The video picker looks at the device's videos once, when its data is first created. A clip recorded, downloaded or deleted while the picker is alive is never noticed, so users miss new videos and can confirm ones that are gone. The picker should follow the video library by itself, keeping the current album and the selection. Selected videos that disappear should leave the selection, an album that disappears should show as empty, and losing the last video should bring the no-video message once. A failed refresh must leave everything as it was.

The constructor builds an Observable from `loadAlbums`, subscribes on the IO scheduler and hands the result to `onAlbumsLoaded` on the main thread. That Observable emits once and completes. After that, nothing in the constructor or the load path asks for the albums again, so the album list is a snapshot of the moment the view model was born. Because a view model outlives configuration changes, even rotating the screen does not refresh it.

That matters for a picker. Someone opens it, switches to the camera to record a clip, comes back and does not find it. The reverse is worse: a video deleted elsewhere stays in the grid and, if chosen, in the selection. The activity puts `getSelectedVideos()` straight into its result intent, so the vanished file is handed to whoever asked for videos.

I could offer a public refresh method and leave the activity to call it on resume. That would rescan on every return even when nothing has changed, and it would miss changes that happen while the picker is in front, in split screen for example. The platform already announces changes to the media store, so a `ContentObserver` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` is the better trigger. It lives as long as the view model, which has `onCleared` as the natural place to unregister it, and no caller has to learn anything new.

The observer gets a handler on the main looper and pushes into a `PublishSubject`. One saved video can cause several notifications, and copying a folder causes many, so I debounce them by 500 milliseconds. The cost is that an unbroken stream of changes postpones the rescan until it settles. I accept that, because scanning in the middle of such a burst yields a result that is already out of date.

The first scan and the rescans belong in one stream. If they were separate subscriptions, a rescan could finish before a slow first scan and then be overwritten by the older result. I start the subject's stream with `false` for the first scan and run each item through `concatMap`, so a new scan begins only when the previous one has ended. `switchMap` is tempting because it drops outdated work, but it disposes a running callable, which can interrupt its thread, and an exception raised after disposal goes to RxJava's global error hook. Queuing avoids that.

Registration order matters as well. I register the observer before subscribing, since a change during the first scan must not be lost. View models are normally constructed on the main thread, and the observer's callbacks are posted to that same thread, so none of them can run until the constructor has returned and the subject has its subscriber.

Errors need two answers. Today any failure of the scan reaches the error lambda, which calls `onAlbumsLoaded` with an empty list and thereby shows the toast. For the first scan that result should stay, so its error becomes an empty list. For a rescan it would be destructive: once an empty list can mean that every video is gone, one failed query would blank the picker and strip the selection. A failed rescan therefore emits nothing and the stream lives on for the next change. The outer subscriber keeps an error handler that only shows the toast.

`onAlbumsLoaded` itself cannot simply be run twice. It does `this.albums.addAll(albums)` without clearing, so a second result would list every album again. It also returns at once on an empty list, which would leave deleted albums in place. And when no bucket id matches, it posts the current album without a copy, so an album that has gone would go on showing its old videos. All three are harmless for a single scan and wrong for a repeated one.

Take `currentAlbumId` 7, album 7 holding a and b, album 9 holding c, and a selection of a and c. Now c is deleted and d is recorded into album 7. Under the present lines nothing happens: the list still has both albums and the selection still has c. Feeding the new result into the present method would give three entries, 7, 9 and 7 again, and the loop, which looks only at the new list, would refill the current album with a, b and d while c stayed selected. Under the new lines the list holds just album 7, the current album shows a, b and d, and the selection is a alone.

Removing entries from the selection needs care, because it does not come only from the scan. The activity adds videos it received from outside, and some of those may never have appeared in any album. Dropping everything absent from the new result would throw those away. I drop a video only if the previous result contained it and the new one does not. On the first scan the previous list is empty, so nothing can be dropped, and an outside video the scanner never finds stays selected throughout. This rests on `Video.equals` identifying the same file across scans, which is probably so but still has to be checked.

When the chosen album has gone I copy a fresh `VideoAlbum` into the current instance, which is the same blank state the constructor seeds. Jumping to another album would be a choice the user did not make. `currentAlbumId` stays, so if the folder returns, say after a storage card is put back, the next scan fills it again. On a first scan with the default -1 and no match, the instance is still the seeded blank one, so copying another blank into it should change nothing for observers.

The toast deserves a rule of its own. It appears when the first scan finds nothing, as today, and when a list that had albums becomes empty. If the device has no videos and further notifications arrive, repeating it would be noise, so a flag remembers that the first scan has been handled. With no albums before or after, the method returns without publishing, just as the present one does for an empty result.

I also switch this method from `postValue` to `setValue`. It already runs on the main thread, and `copyFrom` alters the very instance the screen is bound to. With a post there is a gap in which the grid may still be laid out for the old videos while `getVideo(position)` answers from the new ones. For a single scan into a blank album that hardly matters; with rescans under a live grid, a tap in that gap could hit the wrong video. Setting the value reaches an active observer in the same step. How `bindAlbum` treats the scroll position when it is called again still has to be checked on a device.

Tests should pin down that a second result replaces the first instead of extending it, that a deleted selected video leaves the selection while one from outside stays, and that a vanished album comes out blank and fills again when it returns. They should also cover a failing rescan leaving the albums, current album and selection untouched, a burst of notifications within the delay causing one scan, and two empty results in a row showing one toast. Finally, clearing the view model should unregister the observer.

@@ -1,12 +1,17 @@
 /*
- * Keeps the video picker's data across configuration changes. At construction it scans video
- * albums on an IO thread, then holds the album list, one VideoAlbum instance that is refilled for
- * whichever album is current, and the list of selected videos. Loads and album switches copy into
+ * Keeps the video picker's data across configuration changes. It scans video albums on an IO
+ * thread at construction and again whenever the device's video library changes. It holds the
+ * album list, one VideoAlbum instance that is refilled for whichever album is current, and the
+ * list of selected videos. Loads and album switches copy into
  * that instance, mark its videos already in the selection, and repost it through LiveData.
  */
 package com.zalveren.album;
 
 import android.app.Application;
+import android.database.ContentObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.MediaStore;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -16,18 +21,27 @@
 import com.zalveren.album.entity.VideoAlbum;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.ui.res.StringRes2;
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
+import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import com.zalveren.album.media.VideoScanner;
 
 public class VideoListViewModel extends AndroidViewModel {
+    /**
+     * One saved video can cause several change notices; a rescan waits until they pause this long.
+     */
+    private static final long RESCAN_DELAY_MS = 500;
+
     private Disposable disposable;
+    private boolean firstScanDone;
     /**
      * Stays -1 until an album is chosen or restored; onAlbumsLoaded copies in the album whose
      * bucket id matches it.
@@ -36,6 +50,14 @@
     private ArrayList<VideoAlbum> albums = new ArrayList<>();
     private MutableLiveData<VideoAlbum> albumLiveData = new MutableLiveData<>();
     private MutableLiveData<ArrayList<Video>> selectedVideosLiveData;
+    private final PublishSubject<Boolean> libraryChanges = PublishSubject.create();
+    private final ContentObserver libraryObserver =
+            new ContentObserver(new Handler(Looper.getMainLooper())) {
+                @Override
+                public void onChange(boolean selfChange) {
+                    libraryChanges.onNext(true);
+                }
+            };
 
     public VideoListViewModel(@NonNull Application application) {
         super(application);
@@ -44,44 +66,77 @@
         albumLiveData.setValue(new VideoAlbum());
         selectedVideosLiveData = new MutableLiveData<>();
         selectedVideosLiveData.setValue(new ArrayList<>());
-        // Albums are scanned in the background and delivered on the main thread
-        disposable = Observable.fromCallable(this::loadAlbums)
-                .subscribeOn(Schedulers.io())
+        // Registered before the first scan so that a change made while it runs is not missed.
+        application.getContentResolver().registerContentObserver(
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, true, libraryObserver);
+        // Albums are scanned in the background, one scan at a time, and delivered on the main
+        // thread. The leading false stands for the first scan, each true for a library change.
+        disposable = libraryChanges
+                .debounce(RESCAN_DELAY_MS, TimeUnit.MILLISECONDS)
+                .startWithItem(false)
+                .concatMap(this::scanAlbums)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlbumsLoaded, throwable -> onAlbumsLoaded(new ArrayList<>()));
-    }
-
-    /**
-     * Runs on the IO scheduler; an exception here reaches the error handler, which passes an empty
-     * list on and so shows the no-video toast.
+                .subscribe(this::onAlbumsLoaded, throwable -> showNoVideoToast());
+    }
+
+    /**
+     * A first scan that fails counts as one that found nothing and so shows the no-video toast. A
+     * rescan that fails delivers nothing, which leaves the albums and the selection as they were.
+     */
+    private Observable<List<VideoAlbum>> scanAlbums(boolean isRescan) {
+        Observable<List<VideoAlbum>> scan = Observable.fromCallable(this::loadAlbums)
+                .subscribeOn(Schedulers.io());
+        if (isRescan) {
+            return scan.onErrorResumeNext(throwable -> Observable.empty());
+        }
+        return scan.onErrorReturnItem(new ArrayList<>());
+    }
+
+    /**
+     * Runs on the IO scheduler; scanAlbums decides what an exception here leads to.
      */
     private List<VideoAlbum> loadAlbums() throws Exception {
         return VideoScanner.loadAlbums(getApplication());
     }
 
     private void onAlbumsLoaded(List<VideoAlbum> albums) {
-        // With no albums the current album is left as it was and nothing is posted.
-        if (albums.isEmpty()) {
-            AppUtils.showToast(getApplication(), getApplication().getString(StringRes2.no_video));
+        boolean isFirstScan = !firstScanDone;
+        boolean wasEmpty = this.albums.isEmpty();
+        firstScanDone = true;
+        // Later scans that still find nothing do not repeat the toast.
+        if (albums.isEmpty() && (isFirstScan || !wasEmpty)) {
+            showNoVideoToast();
+        }
+        // With no albums before or now the current album is left as it was and nothing is set.
+        if (albums.isEmpty() && wasEmpty) {
             return;
         }
+        // Compares with the previous albums, so it has to run before they are replaced.
+        boolean selectionChanged = removeVanishedSelection(albums);
+        this.albums.clear();
+        this.albums.addAll(albums);
         VideoAlbum current = getCurrentAlbum();
-        this.albums.addAll(albums);
-        // If no bucket id matches, as with the default -1, the current album is posted without a
-        // copy, with only selection marks applied.
-        for (VideoAlbum album : albums) {
-            if (album.getBucketId() == currentAlbumId) {
-                current.copyFrom(album);
-                break;
-            }
-        }
+        // If no bucket id matches, as with the default -1 or an album that is gone, the current
+        // album is blank like the one seeded in the constructor.
+        VideoAlbum source = findAlbum(currentAlbumId);
+        current.copyFrom(source != null ? source : new VideoAlbum());
         markSelectedVideos(current);
-        albumLiveData.postValue(current);
+        // setValue, not postValue: the instance on screen has just changed, so active observers
+        // must hear of it before the next touch or layout.
+        albumLiveData.setValue(current);
+        if (selectionChanged) {
+            selectedVideosLiveData.setValue(getSelectedVideos());
+        }
+    }
+
+    private void showNoVideoToast() {
+        AppUtils.showToast(getApplication(), getApplication().getString(StringRes2.no_video));
     }
 
     @Override
     protected void onCleared() {
-        // Stops the scan if the view model is cleared before it finishes.
+        getApplication().getContentResolver().unregisterContentObserver(libraryObserver);
+        // Stops a running scan and any rescan still waiting for its delay.
         AppUtils.disposeAll(disposable);
     }
 
@@ -148,6 +203,41 @@
         getSelectedVideosLiveData().postValue(selectedVideos);
     }
 
+    private VideoAlbum findAlbum(int bucketId) {
+        for (VideoAlbum album : albums) {
+            if (album.getBucketId() == bucketId) {
+                return album;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops selected videos that the previous scan found and the new one does not. Videos that no
+     * scan has found, such as some passed in by the caller, stay selected.
+     */
+    private boolean removeVanishedSelection(List<VideoAlbum> scannedAlbums) {
+        boolean removed = false;
+        Iterator<Video> iterator = getSelectedVideos().iterator();
+        while (iterator.hasNext()) {
+            Video video = iterator.next();
+            if (containsVideo(albums, video) && !containsVideo(scannedAlbums, video)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean containsVideo(List<VideoAlbum> albums, Video video) {
+        for (VideoAlbum album : albums) {
+            if (album.getVideos().contains(video)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void markSelectedVideos(VideoAlbum album) {
         ArrayList<Video> videos = album.getVideos();
         ArrayList<Video> selectedVideos = getSelectedVideos();
